When a gear item carries the same trait from several parts, the merge keeps only the highest level it finds. Packs that want traits to build up across parts cannot get that: two parts that each give a level-1 trait still produce level 1. I would like an opt-in way to make duplicate levels add up, still capped at the trait's maximum level, with the first-seen order, the joined conditions and the filtering kept as they are. Without the opt-in, nothing should change. A JVM system property is enough, so a pack can turn stacking on without a code change.

Right now `onComputeTraits` walks the incoming `traits`, skips invalid instances, and calls `map.merge(traitInstance.getTrait(), traitInstance.getLevel(), Math::max)` on a `LinkedHashMap`. The map keeps each trait at the position where it first appeared and keeps the largest level seen. Later, each entry is clamped with `Math.min(level, trait.getMaxLevel())` and rebuilt with `TraitInstance.of` together with the joined condition set. The only combining rule lives in that one `Math::max` argument. That rule is why repeated contributions never add up. Nothing is broken; the file simply offers one policy with no way to change it.

The smallest useful change is a second combining function chosen by a flag, so the surrounding structure stays untouched. Ordering still comes from the `LinkedHashMap` insertion, because `merge` never moves an existing key. Conditions are still gathered per trait in the `LinkedHashSet`. The clamp still runs after merging, and filtering still happens after that. Because the clamp already exists, a summed level can never pass the trait's maximum without any extra code.

The flag has to come from somewhere, and this class has no configuration object of its own. It is a mixin, so a public static that other code could set is awkward. Mixin classes should not be referenced directly, and adding a config system just for this would be heavy. `Boolean.getBoolean` on a system property is in the standard library and is read once when the class loads. It is false unless the property is set to "true", so the default path stays exactly the present `Math::max` call. I mark the field `@Unique`, which needs a new import, so it cannot clash with anything in `TraitListProperty` when it is merged into the target. The property name is `reveriefoundry.traits.stackLevels`. Users have to type that name, so the header comment states it.

For the sum I avoid a plain `Integer::sum`. A pathological level near `Integer.MAX_VALUE` plus another positive level would wrap to a negative number. That negative value would then win the later `Math.min` against `getMaxLevel()` and produce a nonsense entry. Adding in `long` and capping at `Integer.MAX_VALUE` keeps the value large and positive, so the clamp handles it. I keep the sum plain beyond that. Levels are presumably positive in practice, and the present code does not guard them either.

Here is an example. Take a trait whose maximum is 3, with two valid instances at level 1. Today the map holds 1 and the result is one entry at level 1. With stacking on, the map holds 2 and the result is level 2. With instances at 2 and 5, the existing comment's example, the max rule gives 5 clamped to 3. The sum rule gives 7, also clamped to 3, so both print level 3 there. Invalid instances are still skipped before `merge`, so they add nothing under either rule.

The interaction with filtering needs a word. Filtering happens after the merge, on conditions joined from every valid instance. With stacking, a trait whose joined conditions fail is removed as a whole, summed level and all. That matches the existing note that a filtered trait does not fall back to something smaller. I leave that as it is, since the task asks only for the level rule.

The comments need care. The file header says duplicates take the highest level, which becomes conditionally false, so I add the stacking alternative and the property name there. The Chinese comment on the merge line still describes the default accurately, so I keep it and add an English line for the stacking branch. The clamp example stays true, and I extend it with the 1 + 1 case so the difference between the two rules shows at the place where the clamp happens.

A test should pin down several things. With the property unset, duplicates give the maximum level at the first-seen position. With it set, two level-1 instances of a trait with maximum 3 give level 2, and instances at 2 and 5 give 3. Invalid instances contribute nothing in either mode. A level near `Integer.MAX_VALUE` combined with another still clamps to the trait's maximum instead of going negative. Because the flag is read at class load, such a test has to set the property before the mixin is applied.

@@ -1,6 +1,8 @@
 /*
  * Replaces the merging of trait lists for gear. Duplicate traits are collapsed into one entry that
- * keeps the first-seen position and takes the highest level. The conditions of every valid
+ * keeps the first-seen position and takes the highest level. When the JVM system property
+ * reveriefoundry.traits.stackLevels is "true", the levels of duplicates are added together
+ * instead (read once at class load, off by default). The conditions of every valid
  * instance of that trait are joined together. Each level is capped at the trait's maximum.
  * Optionally, entries whose conditions fail the context are dropped. Every path sets the return
  * value, so the original computeTraits body never runs.
@@ -27,12 +29,18 @@
 import net.silentchaos512.gear.gear.trait.Trait;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(TraitListProperty.class)
 public class TraitListPropertyMixin {
+    // Opt-in stacking of duplicate trait levels. False unless the property is set to "true",
+    // so by default duplicates keep the highest level.
+    @Unique
+    private static final boolean STACK_TRAIT_LEVELS = Boolean.getBoolean("reveriefoundry.traits.stackLevels");
+
     @Inject(method = "computeTraits", at = @At("HEAD"), cancellable = true, remap = false)
     private void onComputeTraits(
             ComputeContext context,
@@ -61,7 +69,14 @@
             // Invalid instances contribute neither a level nor conditions.
             if (traitInstance.isValid()) {
                 // merge 操作：如果 Key 已存在，取较高的等级 (Key 的插入位置不变)
-                map.merge(traitInstance.getTrait(), traitInstance.getLevel(), Math::max);
+                // With stacking enabled the levels are added instead, saturating at
+                // Integer.MAX_VALUE so the clamp below never sees a wrapped negative level.
+                if (STACK_TRAIT_LEVELS) {
+                    map.merge(traitInstance.getTrait(), traitInstance.getLevel(),
+                            (a, b) -> (int) Math.min((long) a + b, Integer.MAX_VALUE));
+                } else {
+                    map.merge(traitInstance.getTrait(), traitInstance.getLevel(), Math::max);
+                }
 
                 Iterator iterator = traitInstance.conditions().iterator();
                 while (iterator.hasNext()) {
@@ -82,7 +97,8 @@
             Trait trait = entry.getKey();
             int level = entry.getValue();
             // Example: instances at levels 2 and 5 of a trait whose maximum is 3 yield one entry
-            // at level 3.
+            // at level 3. With stacking enabled, instances at levels 1 and 1 of that trait yield
+            // level 2 instead of 1, and levels 2 and 5 still yield 3.
             int clampedLevel = Math.min(level, trait.getMaxLevel());
             ret.add(TraitInstance.of(trait, clampedLevel, conditions.getOrDefault(trait, Collections.emptySet())));
         }
